The cast remote control gives no sense of where playback is. Once a video is sent to the TV, the screen shows only the title, so the user cannot tell how far into the video the TV is or how long it runs. They also cannot tell whether a 20-second skip landed where they expected. While the player is on screen, it should show the TV's elapsed time, and the track length when the TV reports one, next to the title, updated about once a second. A position reply that no skip button asked for must not move playback.

Today the activity asks the renderer for its position only when the backward or forward button is released. The button sets itself as the projection player's callback, calls getPositionInfo and records the direction in the static playEvent. Every successful type 6 reply that reaches actionResult is then turned into a seek: elapsed seconds times 1000, minus or plus 20000. The title goes into tv_PlayInfo through setInfo once, at the end of onUIInitilized, and nothing else is ever shown there. The constant updateInterval of 1000 is declared but unused, which fits a one-second refresh.

The core problem for a position display is that case 6 treats every reply as a seek request. If I simply start polling getPositionInfo, each answer would seek 20 seconds, in whichever direction playEvent last held. So I need to tell apart a reply that a button press is waiting for from a reply to a routine refresh. The other file also writes DlnaPlayer.playEvent, with values 1 and 2, so playEvent has to keep its meaning and stays the direction only. I add a separate instance flag, mSeekRequested. Both buttons set it just before they call getPositionInfo, and case 6 seeks only while it is set, clearing it as it does. Every successful reply, pressed or not, refreshes the display first. This has a side benefit: a position reply triggered by someone else while this activity holds the callback no longer moves playback either.

Replies do not carry anything that ties them to a particular request, so overlap has to be thought through. Suppose a refresh is in flight when the user presses forward. The refresh reply arrives first, sees the flag and seeks from that position, and the button's own reply then only updates the display. Both positions are fresh, so the seek target is as good either way. A failed reply is the awkward case. If it left the flag set, the next successful refresh, up to a second or more later, would perform a seek the user no longer expects. I clear the flag on failure as well. At worst a press is dropped, which is better than a late jump. I extend the comment above case 6 to say so.

The refresh itself is a Runnable on a Handler created with the activity on the main thread. Each run sets the callback and calls getPositionInfo, then reposts itself after updateInterval. Because the callback slot on TVProjectionPlayer is shared, the refresh sets it again each time rather than relying on it staying set. It does not call setTVMode(true), unlike the buttons. setTVVideoURI switches TV mode off after a failed URI, and a once-a-second refresh should not quietly undo that. Whether getPositionInfo needs TV mode to reach the device still has to be checked.

A slow or unreachable renderer should not collect a new request every second. I record the time of the last refresh request with SystemClock.uptimeMillis and send a new one only if the last has been answered or CONTROL_INTERVAL (5000 ms, also declared and unused) has passed. Any type 6 reply resets the marker, whether it answers a refresh or a button. Button presses ignore this throttle, because a press should always get its own request. Stopping the refresh also resets the marker, so resuming sends a request at once.

Where to start and stop matters. The views only exist after onUIInitilized, so the first start comes at its end, after the title has been shown and netConnect has run. onResume starts it too, but only once initialized is true; on the first onResume it does nothing. I stop it in onStop rather than onPause. A partly covered player is still visible and can keep its clock running, and the start method ignores a second start while running, so onResume after a pause without a stop is harmless. onDestroy stops it before the existing line that clears the callback and resets the flag. That comment about results not reaching a destroyed activity stays true. onPlayerExit and the stop panel also stop it before finishing. After the stop command especially, no further request should go to the renderer.

Thread safety needs care. actionResult is probably called on the UPnP library's worker thread, not the main thread, and setText on tv_PlayInfo from there would fail. So case 6 does not touch views. It hands elapsed and duration to a small method that posts to the handler, and the posted Runnable checks mDestroyed before formatting. setInfo already ignores the call once tv_PlayInfo has been nulled in onDestroy, so a post racing destruction is harmless either way. mSeekRequested and the request timestamp are written on the main thread and read in actionResult, so I make them volatile.

The display keeps the title and appends the time. It reuses setInfo, because the player view offers no other text field I know of. With a title it shows the title, two spaces, then the elapsed time. When the duration is above zero it adds " / " and the length. A renderer that reports zero, such as a live stream, gets the elapsed time alone. Without a title it shows only the times. Times are formatted as hours, minutes and seconds with two digits each, using String.format, and negative input is shown as zero.

Take an example with a title. The renderer reports 95 elapsed seconds out of 5400. Today no request is made without a button, so the line shows just the title. With the refresh, the reply arrives with mSeekRequested false, nothing seeks, and the line reads the title followed by "00:01:35 / 01:30:00". Now the user presses backward at that point. The flag is set, the reply refreshes the display and then seeks to 95 × 1000 − 20000 = 75000 ms, exactly as the present lines compute. The flag is clear for the next refresh, which shows the new position a second or so later.

Now take a reply that nobody pressed for, arriving while playEvent still holds 2 from the other activity. Today that reply takes the else branch and seeks forward to elapsed plus 20000. With the flag check it only updates the time. The seek arithmetic itself, the caps, the lower bound of 0 and the missing upper cap on forward, stays untouched. That is a separate question from showing the position.

I considered letting the buttons move playEvent ahead of getPositionInfo. That would remove any dependence on the reply being asynchronous, and it matches the order that the class comment describes, but it is not needed here. Instead I set mSeekRequested before the request, so even a quick reply sees the press, and leave the playEvent assignment where it is.

The class header comment describing the activity gains a sentence about the refresh, and the new fields get short comments in the file's style. I also need imports for Handler and SystemClock. Nothing that other code reads changes: playState, playEvent, PLAY_DLNA_VOLUME and the public constants keep their types and values.

A test should pin down four things. A type 6 success with no pending press sends no seek and posts a display update. A press followed by a success seeks exactly once. A failure clears the pending press, so the next success does not seek. The refresh sends nothing while a request younger than CONTROL_INTERVAL is unanswered. The formatter should give "00:01:35" for 95 and "01:30:00" for 5400, and the duration part should be left out when it is zero.

@@ -6,7 +6,9 @@
  * Seeking takes two steps: a button records its direction in the static playEvent and asks for
  * position info, and actionResult later receives the position and issues a seek of 20 seconds
  * either way. A second path, from the device menu, goes through play and setTVVideoURI, and
- * actionResult starts playback once the URI has been accepted.
+ * actionResult starts playback once the URI has been accepted. While the player is shown, the
+ * renderer's elapsed time and track length are refreshed next to the title about once a second;
+ * those routine position replies only update the display and never seek.
  */
 package com.dalretra.tivc;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,6 +103,42 @@
 	 */
 	public static int playEvent = PLAY_EVENT_FORWARD;
 	
+	/**
+	 * Main-thread handler that drives the periodic position refresh and carries position results
+	 * from actionResult back to the views.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True while a backward or forward press waits for its position reply; position replies that
+	 * arrive while it is false only refresh the time display.
+	 */
+	private volatile boolean mSeekRequested = false;
+	
+	/** True while the periodic position refresh is scheduled. */
+	private boolean mPolling = false;
+	
+	/** Uptime at which the last refresh request went out, or 0 once it has been answered. */
+	private volatile long mPollSentAt = 0;
+	
+	private final Runnable mPositionPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPolling || mDestroyed){
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// One request at a time: a new one goes out only once the last has been answered, or
+			// after CONTROL_INTERVAL without an answer, so a slow renderer is not flooded.
+			if (mPollSentAt == 0 || now - mPollSentAt >= CONTROL_INTERVAL){
+				mPollSentAt = now;
+				TVProjectionPlayer.getInstance().setCallBack(DlnaPlayer.this);
+				TVProjectionPlayer.getInstance().getPositionInfo();
+			}
+			mHandler.postDelayed(this, updateInterval);
+		}
+	};
+	
 	private TMBPlayer.Params mParameter					= new TMBPlayer.Params();
 	
 	/** player UI element */
@@ -221,10 +261,66 @@
 	}
 	
 	
+	/**
+	 * Starts the periodic position refresh once the views exist, unless it is already running.
+	 */
+	private void startPositionPolling(){
+	    if (mPolling || !initialized || mDestroyed){
+	        return;
+	    }
+	    mPolling = true;
+	    mHandler.post(mPositionPoller);
+	}
+	
+	private void stopPositionPolling(){
+	    mPolling = false;
+	    mPollSentAt = 0;
+	    mHandler.removeCallbacks(mPositionPoller);
+	}
+	
+	/**
+	 * Hands a position result, which may arrive on another thread, to the main thread for display.
+	 */
+	private void postPosition(final long elapsedSeconds, final long durationSeconds){
+	    mHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            if (!mDestroyed){
+	                showPosition(elapsedSeconds, durationSeconds);
+	            }
+	        }
+	    });
+	}
+	
+	/**
+	 * Shows the title followed by the elapsed time and, when the renderer reports one, the track
+	 * length, e.g. "Title  00:01:35 / 01:30:00".
+	 */
+	private void showPosition(long elapsedSeconds, long durationSeconds){
+	    StringBuilder sb = new StringBuilder();
+	    if (mParameter.playTitle != null && mParameter.playTitle.length() > 0){
+	        sb.append(mParameter.playTitle).append("  ");
+	    }
+	    sb.append(formatTime(elapsedSeconds));
+	    if (durationSeconds > 0){
+	        sb.append(" / ").append(formatTime(durationSeconds));
+	    }
+	    setInfo(sb.toString());
+	}
+	
+	private static String formatTime(long seconds){
+	    if (seconds < 0){
+	        seconds = 0;
+	    }
+	    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
 	@Override
 	public void onResume(){
         super.onResume();
         Logger.i("onResume");
+        // Does nothing before onUIInitilized, which starts the refresh itself.
+        startPositionPolling();
 	}
 	
 	@Override
@@ -237,6 +333,7 @@
 	public void onStop(){
         super.onStop();
         Logger.i("onStop");
+        stopPositionPolling();
 	}
 	
 	@Override
@@ -267,6 +364,9 @@
 		layout_DalretraPlayer = null;
 		tv_VolumeIcon = null;
 		btn_Close  = null;
+		
+		stopPositionPolling();
+		mSeekRequested = false;
 		// Clears the callback on the shared projection player so that results arriving after
 		// destruction are not delivered to this activity.
 		TVProjectionPlayer.getInstance().setCallBack(null);
@@ -385,6 +485,9 @@
     	
         //处理网络
         netConnect();
+        
+        // From here on the title is followed by the renderer's elapsed time and track length.
+        startPositionPolling();
     }
     
     private void initViewAction(){
@@ -477,6 +580,8 @@
                     btn_PlayBackward.setState(0);
                    
                     TVProjectionPlayer.getInstance().setTVMode(true);
+                    // Marks the coming position reply as one that should seek.
+                    mSeekRequested = true;
                     // The callback has to be set before getPositionInfo so that the reply reaches
                     // this activity's actionResult.
                     TVProjectionPlayer.getInstance().setCallBack(DlnaPlayer.this);
@@ -506,6 +611,7 @@
                 case MotionEvent.ACTION_UP:
                     btn_PlayForward.setState(0);
                     Log.i(profile.TAG," btn_PlayForward  play");
+                    mSeekRequested = true;
                     TVProjectionPlayer.getInstance().setTVMode(true);
                     TVProjectionPlayer.getInstance().setCallBack(DlnaPlayer.this);
                     TVProjectionPlayer.getInstance().getPositionInfo();          
@@ -598,6 +704,8 @@
                 	// Stop is sent before finish; the callback set just above will be cleared
                 	// again in onDestroy.
                 	TVProjectionPlayer.getInstance().stop();
+                	// No further position requests once the renderer has been told to stop.
+                	stopPositionPolling();
                 	profile.isCastingNow = false;
                 	DlnaPlayer.this.finish();	
                 	break;
@@ -660,6 +768,7 @@
        onPlayerClose();
        onPlayerRelease();
        
+		stopPositionPolling();
 		Logger.i("Call activity finish");
 		finish();
 		// Set after finish; onDestroy sets it again.
@@ -885,15 +994,27 @@
 		
 			break;
 			
-		// A failed position request logs and breaks, so no seek is sent.
+		// A failed position request logs and breaks, so no seek is sent; a waiting press is
+		// dropped rather than left to turn a later refresh reply into a seek.
 		case 6: // get position info
+			// Any answer frees the refresh to send its next request.
+			mPollSentAt = 0;
 			if(bSuccess == false){
 				Log.d(profile.TAG,  "GET_POSITIONINFO_ACTION failed:" + errMsg);
+				mSeekRequested = false;
 				break;
 			}else{
 				Log.d(profile.TAG,  "GET_POSITIONINFO_ACTION success ");
 			}
 			PositionInfo positionInfo = (PositionInfo)data;
+			
+			// Every reply refreshes the time display; only a reply that arrives while a press is
+			// waiting goes on to seek.
+			postPosition(positionInfo.getTrackElapsedSeconds(), positionInfo.getTrackDurationSeconds());
+			if(!mSeekRequested){
+				break;
+			}
+			mSeekRequested = false;
 		
 			int seekTime =  0;
 			if(playEvent == PLAY_EVENT_BACKWARD){
